When the video time changes, the share screen updates only the tab row. The description and link rows also show the video time, but they keep the old value until something else happens to rebind them. Callers need a way to ask for all rows that show the video time to refresh together. The current default behaviour must stay as it is.

Today setVideoTime stores the new value in the videoTime field and then calls notifyItemChanged(1). Position 1 is the tab row. In onBindViewHolder, though, the description and link rows (view types 3 and 4) are also set up with showVideo() and videoTime. So those two rows are handed a value that can be stale. They pick up the new time only when they are bound again for some unrelated reason, such as scrolling back into view or an explicit notify from the activity. The file's own header comment admits this gap.

The activity already notifies the description and link positions in some places, using getShareDescriptionSectionPosInAdapter and getShareLinkSectionPosInAdapter. That shows refreshing those rows is a normal thing to do. It is currently left to the caller, who has to remember to do it separately after every time update.

I don't want to simply make setVideoTime refresh every row. The tab row is probably updated often while a video plays. Rebinding the description and link rows on every update would redraw them needlessly, and it could disturb whatever state they hold. So I am adding a second overload, setVideoTime(float, boolean), as an explicit option. The one-argument form delegates with false, so existing callers get exactly what they get today: the field is updated and only position 1 is notified. With true, the adapter also notifies the description and link rows. It finds them through getShareDescriptionSectionPosInAdapter and getShareLinkSectionPosInAdapter rather than hard-coded numbers, so the refresh stays tied to the same positions the activity scrolls to. I am using notifyItemChanged per row, as the file already does, instead of introducing a range call. The header at position 0 is deliberately left alone, because its setUp takes only showVideo() and never sees videoTime.

Here are two examples with four items. Calling setVideoTime(12.5f) stores 12.5 and notifies position 1 only. The rows at positions 2 and 3 still hold whatever time they last bound with, possibly 0. That is the same under the present and the new lines. Calling setVideoTime(12.5f, true) stores 12.5 and notifies positions 1, 2 and 3, so all three rows rebind with 12.5.

The stale-row caveat in the top comment becomes conditional, so I am rewording it. A test should pin down three things. The one-argument call notifies only position 1. The flagged call notifies positions 1, 2 and 3 and never position 0. After either call, binding any row of type 2, 3 or 4 receives the new videoTime.

@@ -2,8 +2,9 @@
  * Lays out a share screen as four fixed rows: a title header, a tab row, a description row and a
  * link row, each built with the shared ShareHelper. Every row is told whether the product has a
  * video, meaning it has a non-empty video id; rows after the header also get videoTime.
- * setVideoTime stores the new time but refreshes only the tab row, so the description and link
- * rows see it only when they are bound again for another reason.
+ * setVideoTime stores the new time and by default refreshes only the tab row, so the description
+ * and link rows see it only when they are bound again for another reason. Callers can ask for the
+ * description and link rows to be refreshed along with the tab row.
  */
 package com.app.wooplr.adapters;
 
@@ -52,9 +53,22 @@
     }
 
     public void setVideoTime(float videoTime) {
+        setVideoTime(videoTime, false);
+    }
+
+    /**
+     * Stores the new video time and refreshes the tab row. When refreshAllVideoRows is true the
+     * description and link rows, which are also given videoTime when bound, are refreshed too.
+     * The header row never receives videoTime and is not refreshed.
+     */
+    public void setVideoTime(float videoTime, boolean refreshAllVideoRows) {
         this.videoTime = videoTime;
-        // Position 1 is the tab row, the only one refreshed here.
+        // Position 1 is the tab row, always refreshed here.
         notifyItemChanged(1);
+        if (refreshAllVideoRows) {
+            notifyItemChanged(getShareDescriptionSectionPosInAdapter());
+            notifyItemChanged(getShareLinkSectionPosInAdapter());
+        }
     }
 
     @Override
